When the host name cannot be resolved, the second-level lookup may hand back several addresses, but only the first is ever asked. If that server is down, the user gets nothing even though another address could have answered.

The fallback should go on to the remaining addresses, in the order given, until one returns a body, asking no address twice. Because the call blocks its thread, it must stop starting new attempts after 100 seconds. If no address delivers, the result is null. Lookups with a single address and requests answered directly must give what they give today.

The weak spot is the branch that runs on `UnknownHostException`. It resolves the host through `HttpHelper.resolve`, which returns a `List<String>`, and checks that the list is not empty. Then it takes `ipsFromHttpDns.get(0)`, writes it into the URL and stores whatever `HttpHelper.get` returns. Everything after index zero is ignored. The branch exists to rescue a request when ordinary name lookup fails, yet it gives up at the first server that does not answer.

A concrete case makes this plain. Suppose the lookup returns two addresses, A and B, in that order, A is down and B is healthy. Today the URL is rewritten to A, `HttpHelper.get` gives null for it, and that null goes straight to the caller. B is never contacted. With the new behaviour A is asked first and gives null, then the URL is rewritten to B, and B's body is what the caller receives.

This rests on one inference: that `HttpHelper.get` reports a failed fetch by returning null. It cannot throw a checked exception, because the present call sits in a catch block of a method that declares none. A null result is therefore probably its failure signal, matching the convention `fetch` follows itself. That should be checked before merging. If it signals failure with an empty string instead, the walk stops at the first address, and the result is the same as today's.

I treat any non-null result as an answer, including an empty string. A server may legitimately reply with an empty body, and a caller of `fetch` who gets an empty string today should keep getting it. Skipping over empty bodies would look more eager, but it would change the outcome of requests that already work.

The smallest possible change would be a loop inside the existing catch block. I prefer to split the method, because of the `finally` clause attached to the same `try`. It shuts down the direct client only once the catch block is done, so a walk over several addresses would hold on to a client that has already failed for the whole time. With `fetchDirect` owning the client and its `finally`, the client is closed before the first fallback address is asked.

After the split, `fetch` itself reads as the policy: try the host directly, on an unresolved name go to `fetchByAddresses`, and on anything else log the exception and return null. `fetchDirect` declares `throws Exception`, which is broad, but it mirrors the broad catch it used to sit in. Every failure that ended in a logged null still reaches the same handler. The signature of `fetch` stays a static method taking one string, which the shopping screens and the tests rely on, including the one place that calls it through an instance.

An exception thrown from inside the fallback needs a look too. At present a runtime exception from `resolve` or `get` leaves `fetch`, because a sibling catch clause does not cover code in another catch block. Calling `fetchByAddresses` from the catch block keeps that as it is. Should `resolve` ever return null, the present code fails on `size()`, and the new code fails when it copies the list. I leave that alone, since it is a separate question from which addresses are asked.

Walking a list raises the question of time. `fetch` blocks its thread, and a lookup that returns many dead addresses could now add up one wait after another. I therefore put a budget of 100000 milliseconds on the fallback, measured from just after the lookup and checked before each attempt. At the first address practically no time has passed, so it is always asked, as it is today. An attempt already under way is not interrupted, so the total can exceed the budget by the length of one attempt. I accept that, because cutting a request short would need control over `HttpHelper` that this class does not have.

For the clock I use `System.nanoTime()` rather than the wall clock. A phone may adjust its time while the request is running, and a jump forward would then end the walk early, or a jump backward would stretch it. Dividing the difference by 1000000 gives milliseconds to compare with the constant.

Repeated entries are worth removing. If the lookup returns A, A, B, asking A twice most likely spends the same wait for the same failure, and under a budget that may cost B its turn. A `LinkedHashSet` drops the repeat and keeps the order, so A and then B are asked. Order matters because the lookup service may well put the preferred server first, and because the first address must remain the one asked first.

Repeating a request also deserves thought, since the cart screens use `fetch` to delete a selected course and to sync the selection, and those calls change something on the server. A server could carry out such a request and lose the reply, after which the next address would receive it again. Deleting the same course or sending the same selection twice should probably leave the same state, so I consider the repeat harmless, but it is worth confirming with whoever maintains the service. A status other than 200 from the host itself is a different matter: `fetchDirect` returns null there, no `UnknownHostException` is involved, and the fallback stays out of it. I note that beside the branch, because a null from `fetch` now has three sources: this status, a logged exception and the fallback.

I leave the rewriting of the URL as it stands, with `replaceFirst` on the host and the original host name passed along as the second argument. The one difference is that each rewrite starts from the untouched `uri`, not from the previous result, so the second address replaces the host name rather than searching for it in a URL that no longer contains it. Each address without a body is logged with its host, as is running out of time, since otherwise a null after a long wait would be hard to explain.

A test should pin down the walk with stand-ins for `resolve` and `get`. With A giving null and B a body, the body comes back and both are asked in order. With A giving a body, or an empty string, B is never asked. With A, A, B and no answers, there are exactly two attempts and the result is null. With an empty list, the result is null and `get` is not called. The budget is harder to test without waiting, so I would check that by reading. The opening comment speaks of the first returned address, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL body as a UTF-8 string with a blocking HTTP GET that carries an authorization
  * header. A non-200 status or any other error gives null, and an empty 200 body gives "". When the
- * host name does not resolve, it looks the host up through HttpHelper.resolve, puts the first
- * returned address into the URL, and fetches through HttpHelper.get.
+ * host name does not resolve, it looks the host up through HttpHelper.resolve, puts the returned
+ * addresses into the URL one after another, and fetches through HttpHelper.get until one of them
+ * gives a body. No further address is tried once that has taken FALLBACK_BUDGET_MILLIS.
  */
 package com.obdera.chinaacc.phone.shopping.request;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +28,7 @@
 
 /**
  * 简单的获取url返回内容的方法
+ * 域名无法解析时，依次尝试解析得到的每个地址
  * 
  */
 
@@ -33,13 +36,30 @@
 
     private static final String TAG = UrlFetcher.class.getSimpleName();
 
+    // Once the fallback has run for this long, no further address is tried. An attempt that is
+    // already under way is not interrupted.
+    private static final long FALLBACK_BUDGET_MILLIS = 100000;
+
     // 得到来自于url的字符串
     public static String fetch(String url) {
+        try {
+            return fetchDirect(url);
+        } catch (UnknownHostException e) {
+            // 到第2级线路上获取
+            return fetchByAddresses(url);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    // Fetches from the host named in the URL. A host name that does not resolve surfaces as
+    // UnknownHostException, after the client has been shut down.
+    private static String fetchDirect(String uri) throws Exception {
         String result = "";
         HttpGet httpRequest = null;
         DefaultHttpClient httpClient = null;
         HttpResponse httpResponse = null;
-        String uri = url;
         try {
             // 设置超时
             BasicHttpParams httpParameters = new BasicHttpParams();
@@ -72,27 +92,12 @@
             } else {
                 // On a non-200 status the request is aborted and the code is logged before
                 // returning null; the finally block still shuts the client down.
+                // The host itself has answered, so the fallback addresses are not tried.
                 httpRequest.abort();
                 Log.e(TAG, String.valueOf(httpResponse.getStatusLine().getStatusCode()));
                 return null;
             }
 
-        } catch (UnknownHostException e) {
-            // 到第2级线路上获取
-            String host = extractHost(uri);
-            List<String> ipsFromHttpDns = com.obdera.frame.request.HttpHelper.resolve(host);
-            // The fallback runs when at least one address comes back; no address yields null.
-            if(ipsFromHttpDns.size() > 0){
-            	// The first resolved address replaces the first match of the host in the URL, and
-            	// the original host name is passed along with the rewritten URL.
-            	String finalUri = uri.replaceFirst(host, ipsFromHttpDns.get(0));
-            	result = com.obdera.frame.request.HttpHelper.get(finalUri, host);
-            }
-            else
-            	return null;
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            return null;
         } finally {
         	// Runs on every exit path, the early returns included, to shut down the client's
         	// connection manager.
@@ -100,6 +105,32 @@
         }
 
         return result;
+    }
+
+    // Tries the resolved addresses in order and returns the first body, which may be "". Gives
+    // null when no address comes back or none of those tried gives a body.
+    private static String fetchByAddresses(String uri) {
+        String host = extractHost(uri);
+        List<String> ipsFromHttpDns = com.obdera.frame.request.HttpHelper.resolve(host);
+        // Drops repeated addresses and keeps the order of the lookup.
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>(ipsFromHttpDns);
+        long start = System.nanoTime();
+        for (String address : addresses) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            if (elapsedMillis >= FALLBACK_BUDGET_MILLIS) {
+                Log.e(TAG, "out of time for " + host + " after " + elapsedMillis + " ms");
+                break;
+            }
+            // The address replaces the first match of the host in the URL, and the original host
+            // name is passed along with the rewritten URL.
+            String finalUri = uri.replaceFirst(host, address);
+            String body = com.obdera.frame.request.HttpHelper.get(finalUri, host);
+            if (body != null) {
+                return body;
+            }
+            Log.e(TAG, "no body from " + address + " for " + host);
+        }
+        return null;
     }
 
 
